Rows in the service order list sometimes show details that belong to a different order. The list recycles row views, and two lines are not fully reset when a row is reused. An order linked to a genset but with no machine name shows the genset line anyway, filled with the previous order's machine name. A device order whose product code is not one of the four known codes keeps the previous order's product name. Every row should show only its own order's data. A genset line with no name should be hidden, and an unknown product code should show an empty product name.

The adapter inflates one row layout and reuses the same views for many orders as the list scrolls. So onBindViewHolder has to overwrite, or explicitly hide, every piece of row state that differs between orders. Most of the method already does this. Five of the action buttons are hidden before the mode switch, the status text is cleared before setStateStr, and the manager, station and engineer lines are all hidden before the nested checks. The genset line and the product line are the two places that still let an earlier order leak through.

The genset line is handled in two separate places. Early in the method, a block checks gensetModel with TextUtils.isEmpty. If the name is empty, it hides llRepairGensetName and leaves tvRepairGensetName alone. If the name is present, it shows the line and sets the text. There are isSongrs and non-isSongrs branches there, but both set the identical text. Later, the getBindGenSetId branch sets the line again. For an id of 0 it hides the line. For any other id it unconditionally sets llRepairGensetName to VISIBLE. The first block's visibility is therefore always overwritten, and the only lasting thing it does is set the text, and only when the name is non-empty.

Put those together and a concrete failure appears. Take a holder that last showed order A, with a bind genset id of 3 and machine name "X200". It is then rebound to order B, with a bind genset id of 5 and an empty name. The early block hides the line but never touches the text, so tvRepairGensetName still reads "X200". The later branch then makes the line visible. The row for B displays A's machine name. The existing comment even admits the line ends up visible for a non-zero id and an empty name. It does not mention that the text shown is stale.

The product line has the same kind of gap. In the bindGenSetId == 0 branch, a switch on String.valueOf(data.getType()) sets bxcpName only for "1" to "4", and the comment says other codes leave the recycled row's text. If a holder showed a device order of type "2" (智能终端) and is rebound to an order of type "7", or one whose type is null, which String.valueOf turns into "null", the row still says 智能终端. ll_bxcp is made visible right before the switch, so the stale product name is on screen.

For the genset line, I want a single place that decides both text and visibility. The natural home is the else branch of the getBindGenSetId check, because that branch already has the final say over llRepairGensetName. The early block then has no remaining purpose: its visibility never survives, and its text only matters in the else branch. So I drop it entirely. In the else branch, an empty gensetModel clears the text and hides the line. A non-empty one sets the text and shows the line. The id-0 branch keeps hiding the line as it does now, so a device order never displays the genset line, whatever its name.

I considered a smaller repair that just sets the text unconditionally in the early block and leaves the later VISIBLE alone. That stops the wrong name appearing, but it leaves an empty labelled line showing under the title for orders with no machine name. That looks like missing data rather than absent data. The early block evidently meant to hide the line when the name is empty, so honouring that intent in the branch that wins is the better fix. Splitting text and visibility across two places is what caused the bug, so I don't want to keep that split.

Dropping the early block also removes the isSongrs branching around the machine name. That loses nothing, since both branches call setText with gensetModel and nothing else. The title text for the genset line is still chosen per build at the top of the method, and that part is untouched.

For the product name, I move the single setText call out of the switch and after it. carName already starts as the empty string, and each known code only assigns carName. Any other code, including "null", leaves it empty, and the row shows an empty product name instead of a stale one. I keep ll_bxcp visible for unknown codes rather than hiding it. That matches how the serial line is treated a few lines later: it is shown with whatever value the order carries and has no empty check. The four known codes produce exactly the same text as before.

The comment above the bindGenSetId check currently only describes the id-0 case. I extend it to say that any other id shows the genset line only when the order has a machine name. I also replace the comment above the product switch, which no longer describes what happens to unknown codes. The provisional-visibility comment disappears with the block it described.

A few edge cases need checking. A null gensetModel is treated like an empty one by TextUtils.isEmpty, so the line is hidden and the text cleared. A non-zero id with a real name behaves exactly as it does today: visible, with that name. An id of 0 hides the genset line regardless of the name, as before. No caller-facing behaviour changes: listeners, positions, the mode switch and the accept button are untouched. The difference shows up only in what these two lines display on recycled rows.

Here is how the earlier example plays out under the new lines. The holder from order A ("X200", id 3), rebound to order B (empty name, id 5), ends with tvRepairGensetName set to the empty string and llRepairGensetName GONE. Rebound to an order C with id 5 and name "G8", it shows "G8" and the line is visible. A device order of type "7" after one of type "2" now shows an empty product name under a visible product line.

A test should bind the same ViewHolder twice with different orders, since only recycling exposes the bug. After binding A and then B as above, it should assert that the genset line is GONE and its text is empty. It should then bind C and assert the line is visible with "G8". For the product line, it should bind a type "2" device order, then a type "7" one, and assert the product text is empty. It should also check that types "1" to "4" still map to their four labels.

@@ -151,24 +151,6 @@
         // Dereferences AppGlobal.userInfo for every row, so binding throws if no user is set.
         Log.e("===============",reviewStatus+"=======serviceManageId========"+ AppGlobal.userInfo.getID());
         boolean isShowEngine = false;
-
-        // This visibility is provisional; the getBindGenSetId branch further down sets the genset
-        // line again. For example, with bindGenSetId 5 and an empty name, the line ends up
-        // visible.
-        if (TextUtils.isEmpty(gensetModel)) {
-            holder.llRepairGensetName.setVisibility(View.GONE);
-        } else {
-            holder.llRepairGensetName.setVisibility(View.VISIBLE);
-            if(VersionController.isSongrs){
-                // As for the user name, every position shows the order's own machine name.
-                holder.tvRepairGensetName.setText(gensetModel);
-
-            }else{
-                // Without isSongrs the same machine name is shown, so both branches set identical
-                // text.
-                holder.tvRepairGensetName.setText(gensetModel);
-            }
-        }
 
         // A type outside 0 to 2 leaves the text empty and keeps the text colour from whatever
         // order the recycled row showed before.
@@ -326,30 +308,28 @@
         }
 
         // An id of 0 selects the device layout: product type and serial lines are shown and the
-        // genset line is hidden.
+        // genset line is hidden. Any other id shows the genset line only when the order has a
+        // machine name.
         if (data.getBindGenSetId() == 0) {
             holder.ll_bxcp.setVisibility(View.VISIBLE);
             String  carName = "";
-            // A null data.getType() matches no case. Codes other than "1" to
-            // "4" leave bxcpName with the recycled row's text.
+            // A null data.getType() matches no case. Codes other than "1" to "4" leave carName
+            // empty, so a recycled row does not keep the previous order's product name.
             switch (String.valueOf(data.getType())) {
                 case "1":
                     carName = "电子调速器";
-                    holder.bxcpName.setText(carName);
                     break;
                 case "2":
                     carName = "智能终端";
-                    holder.bxcpName.setText(carName);
                     break;
                 case "3":
                     carName = "云猫";
-                    holder.bxcpName.setText(carName);
                     break;
                 case "4":
                     carName = "控制器";
-                    holder.bxcpName.setText(carName);
                     break;
             }
+            holder.bxcpName.setText(carName);
             holder.ll_ccbh.setVisibility(View.VISIBLE);
             // The serial is shown as returned, with no empty check, unlike the genset name above.
             holder.ccbhName.setText(data.getSerial());
@@ -365,7 +345,15 @@
         } else {
             holder.ll_bxcp.setVisibility(View.GONE);
             holder.ll_ccbh.setVisibility(View.GONE);
-            holder.llRepairGensetName.setVisibility(View.VISIBLE);
+            // The machine name is written on every bind so a recycled row never shows another
+            // order's name, and the line is hidden when the order has no name to show.
+            if (TextUtils.isEmpty(gensetModel)) {
+                holder.tvRepairGensetName.setText("");
+                holder.llRepairGensetName.setVisibility(View.GONE);
+            } else {
+                holder.tvRepairGensetName.setText(gensetModel);
+                holder.llRepairGensetName.setVisibility(View.VISIBLE);
+            }
         }
 
         // Manager, station and engineer lines are nested: each appears only if the one before it
